The autoupdate run keeps the previous program under the backup name, but there is no way to go back to it. If a new version misbehaves, someone has to rename files by hand. Worse, if the downloaded update cannot be renamed into place after the program was already moved aside, the run stops with no program file at all. Please add a "rollback" start argument that puts the backup back in place, reports progress in the window label and restarts the program. A failed final rename during an update should also restore the backup automatically. When both arguments are given, only the rollback should run.

Today main scans its arguments for the exact string "autoupdate", builds the MainWindow and registers it with WindowSingleton. In autoupdate mode it downloads into MainWindow.DOWNLOAD_NAME and deletes any existing MainWindow.BACKUP_NAME. It then renames MainWindow.PROGRAM_NAME to the backup name and the download to the program name. On success it launches "cmd /c SelteLix.exe" and calls System.exit(0). Any other argument is only logged.

On success that sequence leaves the previous version in the backup file, but nothing ever reads it back. The only way to undo a bad update is a manual rename on the machine. That is the gap a start argument can close, and the update already runs from an argument, so a sibling argument fits.

There is a second, sharper problem in the same block. When old.renameTo(backup) has succeeded and update.renameTo(old) then fails, main sets "Update fehlgeschlagen", logs "Could not rename " plus the download name, and returns. At that point the program file no longer exists under its own name. It only exists as the backup, so the installation is left without an executable. Restoring the backup is the obvious recovery here, and it is the same operation the rollback argument needs. So I will write it once as a helper and use it in both places.

The helper, restoreBackup, takes the backup file and the program file. It returns false if the backup does not exist. If something already sits under the program name, it deletes it and returns false if that delete fails. It then renames the backup onto the program name and returns whether that worked. Each failure is logged with the file name, in the log style the file already uses. Returning a boolean, rather than throwing, matches how the checked steps in the update block work: a failing exists or renameTo call ends in a label text and a return, never in an exception.

I considered moving the current program aside to some other name instead of deleting it. But that needs a new file name that nothing else knows about, and the update path already treats the previous copy as disposable: it deletes the old backup without asking. A rolled-back version can also simply be downloaded again. So deletion is consistent. One honest caveat goes into the helper's comment: if the delete succeeds and the rename then fails, the program under its own name is gone. The backup stays where it was, though, so a second attempt is still possible.

For the rollback mode itself, I add a rollback boolean next to autoupdate. It is set by an exact, case-sensitive match on "rollback" in the same loop, so the existing comment about exact matching and any position stays true. The rollback block sits directly before the autoupdate block and ends in either a return or System.exit(0). That means rollback wins when both arguments are given, and the autoupdate block is never reached in that case. I prefer that order because a rollback is the safer request: an operator asking for it is undoing something. I update the comment above both blocks, which says each failure returns and only full success reaches System.exit, so that it names both modes.

The rollback block writes "Wiederherstellung gestartet...." to the label and calls restoreBackup with new File(MainWindow.BACKUP_NAME) and new File(MainWindow.PROGRAM_NAME). On failure it sets "Wiederherstellung fehlgeschlagen" and returns, just as the update block leaves "Update fehlgeschlagen" behind. On success it sets "Wiederherstellung abgeschlossen", starts the program and exits. It does not load the configuration or touch the network, since restoring a local file needs neither. The MainWindow is still created with the autoupdate value unchanged. The label field is used the same way either way, so I leave the constructor call alone rather than guessing what its flag switches.

Starting the program is now needed in two places, so the try/catch around Runtime.getRuntime().exec moves into a private startProgram helper. The command string, the "Starte Zimmersoftware" and "Fehler beim start" log lines and the stack trace logging stay the same. The update path keeps its comment that the launch happens only after both renames succeeded. The comment that the JVM exits even when the launch threw becomes "even when the launch failed", because the exception is now caught inside the helper. Behaviour is identical: exec still does not wait, and System.exit(0) still follows.

In the update path, the failing second rename now keeps its label text "Update fehlgeschlagen", its log line and its return. Between them it calls restoreBackup(backup, old) and logs whether the program was restored from the backup. At that moment old does not exist, because it was just renamed away, so the delete branch in the helper normally does not fire and this is a plain rename back. The earlier failure branches are left alone. The branch where the program is missing has already deleted the old backup before it checks, so there is nothing to restore. The branch where renaming the program fails leaves the program in place.

Consider the arguments { "rollback" } with both files present. Today this logs "ARG: rollback", opens the window in normal mode, loads the configuration and does nothing else. With the new lines, the current PROGRAM_NAME file is deleted and BACKUP_NAME is renamed to PROGRAM_NAME. The label reads "Wiederherstellung abgeschlossen", cmd is launched and the JVM exits with 0. Running the same command a second time finds no backup, logs "Could not find " plus the backup name, leaves "Wiederherstellung fehlgeschlagen" in the label and returns without exiting.

Now take { "autoupdate", "rollback" }. Today that runs the full update. Afterwards it runs only the rollback, and this is the one change in visible behaviour for an argument list that already means something. The task states it. With { "autoupdate" } alone, everything is unchanged unless the final rename fails. In that case the files end up as before the run: the program under its name, and the backup gone because it was renamed back. Before, the program existed only as the backup.

Callers that start main with an empty array still take the non-update path, since neither flag is set. The rest of the class (initSQL, getTSEConfiguration, setupPinCodePage, startupChecks) is untouched. No new imports are needed, because File and IOException are already imported. The header comment of the class gets a sentence about the rollback argument and the automatic restore.

A test should pin down several things in a temporary working directory. With a backup and a program file present, restoreBackup leaves only the program file, holding the backup's content. Without a backup it returns false and leaves the program untouched. If the rename of the update into place fails, the program name exists again afterwards. The argument precedence also deserves one case, checking that the label ends in the rollback texts when both arguments are given. Because success paths call System.exit, those cases probably have to exercise the helpers directly rather than through main.

@@ -1,8 +1,12 @@
 /*
- * Entry point that scans the arguments for "autoupdate", opens MainWindow accordingly and
- * registers it with WindowSingleton. In autoupdate mode it runs the same download-and-rename steps
- * as the window's button and reports each stage in the window's label. It then starts an
- * executable through cmd and exits the JVM. Without the flag it only loads the configuration. The
+ * Entry point that scans the arguments for "autoupdate" and "rollback", opens MainWindow
+ * accordingly and registers it with WindowSingleton. In rollback mode it puts the backup left by
+ * the last update back under the program name, reports each stage in the window's label, starts
+ * the program through cmd and exits the JVM; rollback wins when both arguments are given. In
+ * autoupdate mode it runs the same download-and-rename steps as the window's button and reports
+ * each stage in the window's label; if the update cannot be moved into place after the program
+ * was moved aside, the backup is restored. It then starts an executable through cmd and exits
+ * the JVM. Without either flag it only loads the configuration. The
  * static helpers read the TSE settings from the database, copy lock-to-room mappings into
  * SavedLocks, open the TSE database, and bind a fixed port to detect a second instance.
  */
@@ -51,6 +55,7 @@
 		
 		try {
 			boolean autoupdate = false;
+			boolean rollback = false;
 			
 			// The JVM passes an empty array, not null, when there are no arguments, so "No Args"
 			// is logged only when main is called with null directly.
@@ -64,6 +69,9 @@
 					if("autoupdate".equals(arg)){
 						autoupdate = true;
 					}
+					if("rollback".equals(arg)){
+						rollback = true;
+					}
 					Logger.log("ARG: " + arg);
 				}
 			} else {
@@ -75,8 +83,31 @@
 			// on.
 			WindowSingleton.getInstance().setMainWindow(mainWindow);
 			
-			// Each failure below returns from main and leaves its failure text in the label; only
-			// full success reaches System.exit.
+			// In both rollback and autoupdate mode each failure below returns from main and leaves
+			// its failure text in the label; only full success reaches System.exit.
+			// Rollback is checked first, so with both arguments only the rollback runs.
+			if(rollback){
+				mainWindow.output.setText("Wiederherstellung gestartet....");
+				Logger.log("Rollback requested");
+				File backup = new File(MainWindow.BACKUP_NAME);
+				File program = new File(MainWindow.PROGRAM_NAME);
+				if (!restoreBackup(backup, program)) {
+					mainWindow.output.setText("Wiederherstellung fehlgeschlagen");
+					
+					Logger.log("Rollback failed");
+					return; // nicht weitermachen
+				}
+				
+				mainWindow.output.setText("Wiederherstellung abgeschlossen");
+				Logger.log("Wiederherstellung abgeschlossen");
+				
+				// Starte das wiederhergestellte Programm neu
+				startProgram();
+				
+				// Exits even when the launch failed, once the backup is in place.
+				System.exit(0);
+			}
+			
 			if(autoupdate){
 				mainWindow.output.setText("Update gestartet....");
 				Logger.log("Loading config");
@@ -140,24 +171,24 @@
 					mainWindow.output.setText("Update fehlgeschlagen");
 					
 					Logger.log("Could not rename " + MainWindow.DOWNLOAD_NAME);
+					// The program was already moved to the backup name, so put it back instead of
+					// leaving no program under its own name.
+					if (restoreBackup(backup, old)) {
+						Logger.log("Restored " + MainWindow.PROGRAM_NAME + " from backup");
+					} else {
+						Logger.log("Could not restore " + MainWindow.PROGRAM_NAME + " from backup");
+					}
 					return; // nicht weitermachen
 				}
 				
 				mainWindow.output.setText("Update abgeschlossen");
 				Logger.log("Update abgeschlossen");
 				
-				// Starte das aktualisierte Programm neu
-				try {
-					Logger.log("Starte Zimmersoftware");
-					// exec does not wait for the started process, and the launch is attempted only
-					// after both renames succeeded.
-					Runtime.getRuntime().exec("cmd /c SelteLix.exe");
-				} catch (IOException e) {
-					Logger.log("Fehler beim start");
-					Logger.printStackTrace(e);
-				}
-				
-				// Exits even when the launch above threw, once the update files are in place.
+				// Starte das aktualisierte Programm neu; the launch is attempted only after both
+				// renames succeeded.
+				startProgram();
+				
+				// Exits even when the launch failed, once the update files are in place.
 				System.exit(0);
 			}
 			//Gehe weiter bei keinem autoupdate
@@ -208,6 +239,48 @@
 		}
 	}
 	
+	/**
+	 * Starts the program through cmd without waiting for it. A failed launch is logged and not
+	 * thrown, so the caller exits either way.
+	 */
+	private static void startProgram() {
+		try {
+			Logger.log("Starte Zimmersoftware");
+			// exec does not wait for the started process.
+			Runtime.getRuntime().exec("cmd /c SelteLix.exe");
+		} catch (IOException e) {
+			Logger.log("Fehler beim start");
+			Logger.printStackTrace(e);
+		}
+	}
+	
+	/**
+	 * Puts the backup back under the program name. A file already at the program name is deleted
+	 * first. Returns false, with the reason logged, when there is no backup or a step fails. The
+	 * backup itself is only ever renamed, so it stays available for another attempt; a program
+	 * file deleted before a failed rename is gone, though.
+	 */
+	private static boolean restoreBackup(File backup, File program) {
+		Logger.log("Checking for backup");
+		if (!backup.exists()) {
+			Logger.log("Could not find " + backup.getName());
+			return false;
+		}
+		if (program.exists()) {
+			Logger.log("Deleting " + program.getName());
+			if (!program.delete()) {
+				Logger.log("Could not delete " + program.getName());
+				return false;
+			}
+		}
+		Logger.log("Renaming backup");
+		if (!backup.renameTo(program)) {
+			Logger.log("Could not rename " + backup.getName());
+			return false;
+		}
+		return true;
+	}
+	
 	private static void initSQL() {
 		
 		tseDb = new TSEDataBase("");
